Copy and share taps on a coupon row are dropped without a trace when no listener has been set yet, and swapping the coupon list leaves no record of how many rows were shown before and after. Both should be visible in the log, to help with "nothing happens" and "list is empty" problems.

Today each row's copy and share buttons get click handlers that read the listener fields at click time. If a field is still null, the tap simply falls through the `if` and nothing happens. That is deliberate, because a listener may be set after binding. The cost is that a user who taps "copy" before the screen has wired its listeners sees no reaction, and nothing explains it. The same goes for `setData`. It replaces the whole `CouponInfo`, which may be null or hold a null list, and redraws every row. Nothing records whether the list grew, shrank or went empty, so an empty coupon screen cannot be told apart from a missing data load.

I want a warning when a tap is dropped, naming the button and the position captured at bind time. I also want a debug line in `setData` giving the row count before and after the swap. `getItemCount` already folds a null `CouponInfo` and a null list into 0, so I reuse it rather than repeating the null checks. I read it once before the assignment and once after it. I considered adding a log line on every bind. That would flood the log while scrolling and tell little more than the count in `setData` does, so I leave binding itself quiet.

Behaviour does not change. When a listener is set it still receives the view and the position exactly as now, and a dropped tap still does nothing besides logging. The comment about reading the listener at click time stays true; I extend it to mention the warning. The change needs `android.util.Log` imported and a tag constant for the class.

Some examples. Suppose `setData` receives an info with three coupons while two rows are shown. Today it just redraws; with the change it also logs "setData: 2 -> 3 rows". If it receives null after three rows, it logs "setData: 3 -> 0 rows". Suppose share is tapped at position 1 before `setOnShareClickListener` has been called. Today nothing happens; with the change a warning names the share tap at position 1 and the missing listener. A test should check that a set listener still gets position 1 and that no exception is thrown when none is set.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,17 @@
     private OnItemClickListener copyClickListener;
     private OnItemClickListener shareClickListener;
 
+    private static final String TAG = "CouponAdapter";
+
     public CouponAdapter(Context context, CouponInfo couponInfo) {
         this.context = context;
         this.couponInfo = couponInfo;
     }
 
     public void setData(CouponInfo couponInfo) {
+        int previousCount = getItemCount();
         this.couponInfo = couponInfo;
+        Log.d(TAG, "setData: " + previousCount + " -> " + getItemCount() + " rows");
         // notifyDataSetChanged rebinds every visible row, since no finer change is known.
         notifyDataSetChanged();
     }
@@ -70,14 +75,16 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after binding still
-                // receives the tap.
+                // receives the tap; a tap with no listener is logged rather than lost silently.
                 if (copyClickListener != null) copyClickListener.onItemClick(view, position);
+                else Log.w(TAG, "Copy tap at position " + position + " dropped: no copy listener set");
             }
         });
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (shareClickListener != null) shareClickListener.onItemClick(view, position);
+                else Log.w(TAG, "Share tap at position " + position + " dropped: no share listener set");
             }
         });
     }
